Preferences are stored per account, but a consumer can only ask for the active account's value by key. Nothing tells it when that value changes, whether through a write or because another account becomes active, so it shows stale settings until it asks again.

Consumers should be able to follow the active account's preferences, either all of them along with the account they belong to, or a single key. Related preferences should also be changeable in one step, including clearing one back to unset, so that followers never see a half-applied change. Existing single reads and writes must behave as they do now.

The manager stores preferences on each account, and getPreference looks up the account whose id equals session.activeId and returns the value for one key. That is a one-time read under the mutex. A consumer that wants to stay current has to call it again, and nothing tells it when to do so.

The published state does not help. publishState assigns accountsState.value an AccountState made from the account list, the active id, the active dashboard, the migration notice, the sorted pending usernames and a constant. No preference is among those arguments. So a preference write goes through the whole save and publish path, and the result carries no sign of what was written.

Take an active account "a1" with the preferences {"theme": "dark"}. Today setPreference("theme", "light") stores the new map and republishes, but each argument passed to AccountState has the same content as before. If AccountState compares by value, which is probable, the StateFlow does not even emit. With the new lines the same call moves preferencesFlow from ActivePreferences("a1", {"theme": "dark"}) to ActivePreferences("a1", {"theme": "light"}), and a collector of observePreference("theme") receives "light".

The obvious alternative is another field on AccountState. I decide against it because that type lives in another package and is built positionally with a trailing constant, so other code probably depends on its shape. It would also wake every account observer for each preference write. A separate flow leaves AccountState as it is and reaches only those who care about preferences.

I publish the values together with the id of their owner, in a small data class called ActivePreferences. With a bare map, a consumer that sees an account switch and a preference change would have to guess which account the values belong to. Since both travel in one StateFlow value, a consumer can never pair the values of one account with the id of another.

The assignment belongs in publishState and not in setPreference. The header comment says that mutating methods go through saveSession, which calls publishState once the vault is written and the session replaced. A change of the active account that takes that route therefore updates the preferences too. I also know that the vault loader and the vault reset call publishState directly, so loading and resetting refresh the flow without any change on their side.

One question needs a deliberate answer: what to publish when the active account has an empty token. publishState treats such an account as not active and publishes a null id in AccountState. getPreference, however, ignores the token, and so does setPreference, which only compares ids. If the flow followed the token rule, a write to a signed-out account would succeed and be readable, yet followers would never see it. So the flow follows the read and write rule, and the comment at the assignment says so.

To keep that agreement from drifting, I move the lookup into a private helper, storedActiveAccount, used by both getPreference and publishState. It has the same predicate that getPreference has now, so its result does not change. It takes no lock, because getPreference already holds the mutex around the call, and a second withLock on a non-reentrant mutex would suspend forever.

The order of the two assignments in publishState matters slightly. They are separate flows, so they cannot change in a single atomic step. I set the preferences first, so that a collector woken by a new AccountState and then reading preferencesFlow.value finds the preferences from the same publication or a later one. A collector that needs an exact pairing uses the accountId in the value itself.

Following also exposes a weakness of single-key writes. If two preferences belong together, two setPreference calls mean two saves and two publications, and a follower can see the first value without the second. That is why updatePreferences takes a map of changes and applies all of them within one lock and one save. A null value clears its key, which is not possible today, because setPreference accepts only a non-null String and only ever adds or replaces an entry.

As an example, start with {"theme": "dark", "order": "desc"} and the wish to set "sort" to "name" and drop "order". Under the present lines setPreference("sort", "name") gives {"theme": "dark", "order": "desc", "sort": "name"}, and there is no call that takes "order" away. With updatePreferences(mapOf("sort" to "name", "order" to null)) the stored map becomes {"theme": "dark", "sort": "name"}, and the flow goes from the old map to this one with nothing in between.

setPreference then becomes a call to updatePreferences with a single entry. Its signature stays the same, and the work still runs on Dispatchers.IO under the mutex. The new map is a LinkedHashMap copied from the current one, so a replaced key keeps its position and a new key goes to the end, exactly as the plus operator does it now. The stored JSON for a single write is therefore the same. A missing map still counts as empty, and a session with no matching active account is still saved without any account changing. The one new case is a pure clear on an account without a map, which stores an empty map; reads return null for both.

observePreference maps the flow to one key and applies distinctUntilChanged, so writes to other keys do not reach its collectors. The consequence is that a switch between two accounts with the same value for that key emits nothing, which is right for someone who asked only for the value. Whoever needs the owner collects preferencesFlow. StateFlow also conflates, so a slow collector may skip intermediate values but always ends on the latest one. Before the first publication the flow holds a null accountId and no values, and consumers can read that as no account being known yet.

A test should pin down the agreement first: after setPreference, preferencesFlow.value and getPreference return the same value, including for an active account whose token is empty. It should then check that a collector of one key stays silent when another key is written, and that changing the active id swaps accountId and values together. For updatePreferences it should check that setting one key and clearing another produces a single publication, that an untouched key survives, and that the preferences of other accounts are left alone. A last case should make the vault fail and check that the flow keeps its old value, which follows from saving before publishing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored session in memory behind a mutex, saves every change to the vault as JSON and
- * then publishes a derived AccountState. Mutating methods take the lock and call saveSession,
- * which writes the vault, swaps in the new session and calls publishState. publishState builds a
- * SavedAccount for each account, using getDashboard to parse that account's dashboard JSON and
- * reuse the result while the text is unchanged.
+ * then publishes a derived AccountState and the active account's preferences. Mutating methods
+ * take the lock and call saveSession, which writes the vault, swaps in the new session and calls
+ * publishState. publishState builds a SavedAccount for each account, using getDashboard to parse
+ * that account's dashboard JSON and reuse the result while the text is unchanged. The preferences
+ * go out through a flow of their own, because AccountState doesn't carry them.
  */
 package app.session
 
@@ -19,8 +20,12 @@
 import java.util.concurrent.CancellationException
 import com.google.gson.Gson as JsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,8 +33,15 @@
 import uk.calbenor.app.data.account.StoredSession
 
 /**
- * Holds the stored session, parses account dashboards, publishes the account state, and applies
- * account mutations.
+ * The active account's preferences together with the id of the account they belong to, so an
+ * observer never pairs one account's values with another account. [accountId] is null while there
+ * is no active account.
+ */
+data class ActivePreferences(val accountId: String?, val values: Map<String, String>)
+
+/**
+ * Holds the stored session, parses account dashboards, publishes the account state and the active
+ * account's preferences, and applies account mutations.
  */
 class AccountSessionManager(
     val vault: KeystoreVault,
@@ -43,6 +55,12 @@
   // The Java callers read it as the read-only view flow.J_2 (its field e is the state).
   @Suppress("UNCHECKED_CAST")
   val accountsFlow = flow.J_2(accountsState) as StateFlow<AccountState>
+  val preferencesState = MutableStateFlow(ActivePreferences(null, emptyMap()))
+  /**
+   * Follows the active account's preferences across writes and account switches. Has no account and
+   * no values until the state is first published.
+   */
+  val preferencesFlow: StateFlow<ActivePreferences> = preferencesState.asStateFlow()
   var session = StoredSession()
   /**
    * Maps account id to the JSON text a dashboard was parsed from and the result, so a hit needs
@@ -54,8 +72,22 @@
 
   suspend fun getPreference(key: String): String? =
       mutex.withLock {
-        session.accounts.firstOrNull { it.id == session.activeId }?.preferences?.get(key)
-      }
+        storedActiveAccount()?.preferences?.get(key)
+      }
+
+  /**
+   * Emits the active account's value for [key], or null while it has none, and emits again only
+   * when that value changes. Collect [preferencesFlow] to learn which account the value is from.
+   */
+  fun observePreference(key: String): Flow<String?> =
+      preferencesFlow.map { it.values[key] }.distinctUntilChanged()
+
+  /**
+   * Finds the active account even if its token is empty, because preferences stay readable and
+   * writable while signed out. Takes no lock itself.
+   */
+  private fun storedActiveAccount(): StoredAccount? =
+      session.accounts.firstOrNull { it.id == session.activeId }
 
   suspend fun getActiveAccount(): StoredAccount =
       mutex.withLock {
@@ -118,6 +150,13 @@
     val activeAccount = session.accounts.firstOrNull {
       it.id == session.activeId && it.token.isNotEmpty()
     }
+    // Unlike activeAccount this ignores the token, so the flow agrees with getPreference. It is set
+    // before the account state, so whoever reacts to that state finds preferences at least as new.
+    val preferencesOwner = storedActiveAccount()
+    preferencesState.value = ActivePreferences(
+        preferencesOwner?.id,
+        preferencesOwner?.preferences.orEmpty(),
+    )
     accountsState.value = AccountState(
         ArrayList(accounts),
         activeAccount?.id,
@@ -141,13 +180,37 @@
   }
 
   suspend fun setPreference(key: String, value: String) {
+    updatePreferences(mapOf(key to value))
+  }
+
+  private fun applyChanges(
+      current: Map<String, String>,
+      changes: Map<String, String?>,
+  ): Map<String, String> {
+    // Replaced keys keep their position and new ones go last, so the stored order is stable.
+    val result = LinkedHashMap<String, String>(current)
+    for ((key, value) in changes) {
+      if (value == null) {
+        result.remove(key)
+      } else {
+        result[key] = value
+      }
+    }
+    return result
+  }
+
+  /**
+   * Applies all [changes] to the active account in one save, so observers never see only some of
+   * them. A null value clears its key, and keys not mentioned keep their value.
+   */
+  suspend fun updatePreferences(changes: Map<String, String?>) {
     withContext(Dispatchers.IO) {
       mutex.withLock {
         val updated = session.accounts.map { account ->
           if (account.id == session.activeId) {
             // Creates the preferences map if missing; with no matching active account nothing
             // changes, but the session is still saved.
-            account.copy(preferences = account.preferences.orEmpty() + (key to value))
+            account.copy(preferences = applyChanges(account.preferences.orEmpty(), changes))
           } else {
             account
           }
